Threshold rows render missing values as the literal word "null". When a row has no resistance fail or warning text, or no voltage warning text, the list shows "null" in that field. With the voltage method flag on, it shows "null, " followed by the method label. Users should see a neutral dash for any missing threshold value, in every parameter mode.

The row binding code also copies the resistance and voltage blocks between the parameter branches. Tidy it so each block is bound in one place, and all modes behave the same.

Today initView binds a value row in one of three branches, picked by parameter: "resistance", "voltage", or anything else, null included. Each branch sets the visibility of the fail, warning and voltage warning blocks, then fills in texts from the entry's optionMap. The resistance texts come from String.valueOf(keyValueEntry.optionMap.get("$ResistanceFailValueText")) and the matching warning key. The voltage text is built by appending optionMap.get("$VoltageWarningValueText") straight into a StringBuilder. The file's own comment says plainly that String.valueOf turns a missing value into the text "null". StringBuilder.append does the same with a null Object.

So the defect is not a crash. It is text a user can read. Take an entry with exist true and c_judge "ON", shown in "resistance" mode, whose optionMap has "$ResistanceFailValueText" but no "$ResistanceWarningValueText". The fail value shows its text and the warning value shows "null". In "voltage" mode, take an entry without "$VoltageWarningValueText" but with c_voltage_method "true". The voltage value reads "null, " followed by voltageMethodText. The default branch combines both problems. A threshold that is simply not configured should look like an empty cell, not like a leaked programming value.

The second weakness is in the same lines. The default branch repeats the resistance branch's two setText calls, and it repeats the whole voltage block: parsing c_voltage_method, building the StringBuilder and setting the value text. The only difference is the label it writes, an empty string instead of warningText. Any fix to how values are shown would have to go into both copies. A later fix could easily reach one copy and miss the other.

A third, smaller point: before the parameter check, the code sets the fail and warning layouts to VISIBLE. Every branch then sets both of them again, so those two calls do nothing. The message branch sets all three layouts to GONE by hand, which is yet another copy of the same three calls.

I plan to keep the branch structure and pull the repeated work into small protected helpers. One sets the block visibilities: a single visibility for the fail and warning pair and one for the voltage warning block. No branch ever gives fail and warning different visibilities, so two parameters cover all four call sites. One fills in the two resistance values. One builds and sets the voltage value and writes a label passed in by the caller. The voltage branch passes warningText and the default branch passes an empty string, exactly as they do now. The last helper turns an optionMap value into display text: a null value becomes a dash, and anything else goes through String.valueOf as before.

I prefer a helper over a ternary at each call site because there are three keys, used in up to two branches each. Inline checks would bring back the duplication I am trying to remove. I considered hiding a block when its value is missing, but that would change the layout from row to row. Rows are reused, so every branch would then need to reset even more state. A dash keeps the layout fixed and still tells the user that nothing is set. The dash lives in a private constant beside the other display texts. I use a plain literal rather than a new string resource, because a single dash needs no translation and adding a resource means touching files outside this class.

I also considered treating blank strings as missing. I decided against it. The task is about "null" leaking into the view, and an empty string already shows as an empty field. Folding blanks into the dash would quietly change rows that render correctly today.

The c_voltage_method parsing stays as it is, moved into the voltage helper: Boolean.parseBoolean(String.valueOf(...)). Boolean true and the string "true" in any case still give true, and a missing key still gives false. Here String.valueOf turning null into "null" is harmless, because parseBoolean("null") is false. So that call must not use the new dash helper. The order stays the same: the value text is set before the label in both voltage-bearing branches, as now.

For reused views, the invariant the file already states still holds. Each branch sets every block's visibility through the visibility helper, and every branch that shows the voltage block also writes its label. The resistance branch leaves the voltage texts alone, as it does today, because the block is INVISIBLE there. The message branch now calls the same helper with GONE for both groups, which gives the same three GONE calls as before. The comments that sit on the moved code move with it. The comment about String.valueOf showing "null" becomes false, so I rewrite it. The class header gets one sentence saying that missing threshold values show as a dash.

Callers need nothing new. BatteryViewerActivity builds the adapter with R.layout.function_battery_threshold_view and switches modes with setParameter(entry.key). BatteryThresholdViewerActivity builds one and turns on setShowDataEdit(true). Neither signature changes. The new helpers are protected, like initView and initViewHolder, so a subclass can override a single block without copying the whole branch. The edit button handling, taskCompleted, the error-message logic and the handling of exist, c_judge and $ComparatorStatus are all untouched.

For the two examples above, after the change the resistance row shows the fail text and "-" for warning. The voltage row shows "-, " followed by voltageMethodText, with warningText as its label. A row whose values are all present renders exactly as before. String.valueOf of a non-null value is unchanged, and the StringBuilder now receives that same string instead of the Object itself. Appending an Object and appending its String.valueOf give identical text.

A test should bind a ViewHolder backed by real or stub TextViews and LinearLayouts. It should check, in each of the three parameter modes, that a missing fail, warning or voltage value shows "-" and never "null". It should check that c_voltage_method given as Boolean.TRUE, as "TRUE" and as absent still controls the ", " suffix. It should bind the same holder first in "voltage" mode and then in default mode, and confirm that the label goes from warningText to empty. Finally, it should bind a message row and then a value row on the same holder, and confirm that all three blocks come back with the right visibilities.

@@ -2,7 +2,8 @@
  * Renders one battery threshold row per KeyValueEntry: the entry value is the row number, and
  * flags in its optionMap decide whether the row shows a message or threshold values. The parameter
  * field then picks which value blocks appear: resistance fail and warning, voltage warning, or all
- * three for any other value. Row views are inflated once, their children are cached in a
+ * three for any other value. A threshold value missing from the optionMap is shown as a dash
+ * rather than the text "null". Row views are inflated once, their children are cached in a
  * ViewHolder kept in the view tag, and the views are rebound on reuse, so each branch of initView
  * sets every field it relies on. Edit button clicks and taskCompleted both report to the
  * TaskCompleteListener with a map of TASK_MODE, RESULT and URI.
@@ -58,6 +59,9 @@
 	private String noMeasurementText = "";
 	private String warningText = "";
 	private String voltageMethodText = "";
+
+	// 値が無い場合の表示
+	private static final String NO_VALUE_TEXT = "-";
 
 	protected int viewResourceId;
 	protected TaskCompleteListener task;
@@ -255,73 +259,29 @@
 			// 名前
 			viewHolder.dataThresholdTextView.setText((String)keyValueEntry.optionMap.get("name"));
 
-			// 警告・故障
-			viewHolder.dataFailLinearLayout.setVisibility(View.VISIBLE);
-			viewHolder.dataWarningLinearLayout.setVisibility(View.VISIBLE);
-
-			// Resistance mode hides the voltage block but keeps its space; String.valueOf shows a
-			// missing value as the text "null".
+			// Every branch sets the visibility of all three blocks, since a reused view may come
+			// from another kind of row. Resistance mode hides the voltage block but keeps its space.
 			if("resistance".equals(parameter)) {
 				// 内部抵抗測定の場合
-				viewHolder.dataFailLinearLayout.setVisibility(View.VISIBLE);
-				viewHolder.dataWarningLinearLayout.setVisibility(View.VISIBLE);
-				viewHolder.dataVoltageWarningLinearLayout.setVisibility(View.INVISIBLE);
-
-				// 故障
-				viewHolder.dataFailValueTextView.setText(String.valueOf(keyValueEntry.optionMap.get("$ResistanceFailValueText")));
-
-				// 警告
-				viewHolder.dataWarningValueTextView.setText(String.valueOf(keyValueEntry.optionMap.get("$ResistanceWarningValueText")));
+				setValueBlockVisibility(viewHolder, View.VISIBLE, View.INVISIBLE);
+				bindResistanceValues(viewHolder, keyValueEntry);
 			} else if("voltage".equals(parameter)) {
 				// 電圧測定の場合
-				viewHolder.dataFailLinearLayout.setVisibility(View.INVISIBLE);
-				viewHolder.dataWarningLinearLayout.setVisibility(View.INVISIBLE);
-				viewHolder.dataVoltageWarningLinearLayout.setVisibility(View.VISIBLE);
-				// Parsed through String.valueOf, so both Boolean true and the string "true" in any
-				// case give true, while a missing key gives "null" and false. With true, the text
-				// becomes the warning value, then ", ", then the method label.
-				boolean c_voltage_method = Boolean.parseBoolean(String.valueOf(keyValueEntry.optionMap.get("c_voltage_method")));
-				StringBuilder sb = new StringBuilder();
-				sb.append(keyValueEntry.optionMap.get("$VoltageWarningValueText"));
-				if(c_voltage_method) {
-					sb.append(", ");
-					sb.append(voltageMethodText);
-				}
-				viewHolder.dataVoltageWarningValueTextView.setText(sb.toString());
-				// The label is set in each branch because a reused row may still hold the one
-				// written by the other branch.
-				viewHolder.dataVoltageWarningLabelTextView.setText(warningText);
+				setValueBlockVisibility(viewHolder, View.INVISIBLE, View.VISIBLE);
+				bindVoltageValues(viewHolder, keyValueEntry, warningText);
 			} else {
 				// Any other parameter, null included, shows all three blocks and clears the
 				// voltage label.
-				viewHolder.dataFailLinearLayout.setVisibility(View.VISIBLE);
-				viewHolder.dataWarningLinearLayout.setVisibility(View.VISIBLE);
-				viewHolder.dataVoltageWarningLinearLayout.setVisibility(View.VISIBLE);
-
-				// 故障
-				viewHolder.dataFailValueTextView.setText(String.valueOf(keyValueEntry.optionMap.get("$ResistanceFailValueText")));
-
-				// 警告
-				viewHolder.dataWarningValueTextView.setText(String.valueOf(keyValueEntry.optionMap.get("$ResistanceWarningValueText")));
-
-				boolean c_voltage_method = Boolean.parseBoolean(String.valueOf(keyValueEntry.optionMap.get("c_voltage_method")));
-				StringBuilder sb = new StringBuilder();
-				sb.append(keyValueEntry.optionMap.get("$VoltageWarningValueText"));
-				if(c_voltage_method) {
-					sb.append(", ");
-					sb.append(voltageMethodText);
-				}
-				viewHolder.dataVoltageWarningValueTextView.setText(sb.toString());
-				viewHolder.dataVoltageWarningLabelTextView.setText("");
+				setValueBlockVisibility(viewHolder, View.VISIBLE, View.VISIBLE);
+				bindResistanceValues(viewHolder, keyValueEntry);
+				bindVoltageValues(viewHolder, keyValueEntry, "");
 			}
 		} else {
 			// メッセージ表示
 			viewHolder.dataSelectedImageView.setVisibility(View.INVISIBLE);
 			viewHolder.dataThresholdTextView.setTextColor(list_no_text_color);
 			viewHolder.dataThresholdTextView.setText(errorMessage);
-			viewHolder.dataFailLinearLayout.setVisibility(View.GONE);
-			viewHolder.dataWarningLinearLayout.setVisibility(View.GONE);
-			viewHolder.dataVoltageWarningLinearLayout.setVisibility(View.GONE);
+			setValueBlockVisibility(viewHolder, View.GONE, View.GONE);
 		}
 
 		// The entry is stored in the button tag and read back on click, so the click reports the
@@ -349,6 +309,69 @@
 		}
 	}
 
+	/**
+	 * 値ブロックの表示を設定<BR>
+	 * The fail and warning blocks always share one visibility; the voltage warning block has its own.
+	 * @param viewHolder
+	 * @param resistanceVisibility
+	 * @param voltageVisibility
+	 */
+	protected void setValueBlockVisibility(ViewHolder viewHolder, int resistanceVisibility, int voltageVisibility) {
+		viewHolder.dataFailLinearLayout.setVisibility(resistanceVisibility);
+		viewHolder.dataWarningLinearLayout.setVisibility(resistanceVisibility);
+		viewHolder.dataVoltageWarningLinearLayout.setVisibility(voltageVisibility);
+	}
+
+	/**
+	 * optionMapの値を表示用文字列に変換<BR>
+	 * A key that is missing or mapped to null gives NO_VALUE_TEXT instead of the text "null".
+	 * @param keyValueEntry
+	 * @param key
+	 * @return 表示用文字列
+	 */
+	protected String getValueText(KeyValueEntry keyValueEntry, String key) {
+		Object value = keyValueEntry.optionMap.get(key);
+		if(value == null) {
+			return NO_VALUE_TEXT;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * 内部抵抗の閾値を表示<BR>
+	 * @param viewHolder
+	 * @param keyValueEntry
+	 */
+	protected void bindResistanceValues(ViewHolder viewHolder, KeyValueEntry keyValueEntry) {
+		// 故障
+		viewHolder.dataFailValueTextView.setText(getValueText(keyValueEntry, "$ResistanceFailValueText"));
+
+		// 警告
+		viewHolder.dataWarningValueTextView.setText(getValueText(keyValueEntry, "$ResistanceWarningValueText"));
+	}
+
+	/**
+	 * 電圧の閾値を表示<BR>
+	 * c_voltage_method is parsed through String.valueOf, so both Boolean true and the string "true"
+	 * in any case give true, while a missing key gives "null" and false. With true, the text becomes
+	 * the warning value, then ", ", then the method label. The label is written every time because a
+	 * reused row may still hold the one written for another parameter.
+	 * @param viewHolder
+	 * @param keyValueEntry
+	 * @param label
+	 */
+	protected void bindVoltageValues(ViewHolder viewHolder, KeyValueEntry keyValueEntry, String label) {
+		boolean c_voltage_method = Boolean.parseBoolean(String.valueOf(keyValueEntry.optionMap.get("c_voltage_method")));
+		StringBuilder sb = new StringBuilder();
+		sb.append(getValueText(keyValueEntry, "$VoltageWarningValueText"));
+		if(c_voltage_method) {
+			sb.append(", ");
+			sb.append(voltageMethodText);
+		}
+		viewHolder.dataVoltageWarningValueTextView.setText(sb.toString());
+		viewHolder.dataVoltageWarningLabelTextView.setText(label);
+	}
+
 	@SuppressWarnings("unchecked")
 	public void taskCompleted(String taskMode, KeyValueEntry keyValueEntry, String uri) {
 		// Sends the same map shape as the edit button: TASK_MODE, RESULT holding the entry, and
